The list-row lookup that this test and the sibling tests in this package share matches any row whose text merely contains the search words, ignoring case. A lookup for "Sales" can therefore land on a row showing "Sales desk" or "Wholesales". Tests need a way to ask for the row whose text is exactly the given words. Existing lookups should keep working as they do now.

The `row` helper walks the RecyclerView's laid-out children and asks each one for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That search matches any text that contains the search string, ignoring case. Its own comment already warns that "Sales" also matches a row showing "Sales desk", and the first such child wins. In the list-style test, the rename step looks up the section row with `row(rows, "Sales")`. It then opens that row's `iv_more` and renames whatever it found. If an earlier row's text contained "sales" in any case, the test would rename the wrong section, and the later check on `section("a-orders", 0)` would fail for a confusing reason. It might even pass by accident.

I could write a second, separate helper with its own loop. But the loop, the laid-out-children limit and the "first child wins" rule should stay in one place. I will add an overload `row(list, text, exact)` that holds the loop. The existing two-argument `row` delegates with `exact` false. Other tests in this package call `row(rows, "Alan Turing")`, `row(sheets, "Customer list")` and `row(list, role)`. They keep compiling and keep getting the same first containing match, because the false path is the old loop unchanged.

With `exact` true, the candidate views from `findViewsWithText` are filtered. Only a `TextView` whose whole `getText().toString()` equals the search string survives. Reusing `findViewsWithText` as a first pass keeps the search cheap and familiar. The comparison is case-sensitive, which suits an exact request. This needs an import of `android.widget.TextView`. `removeIf` with a lambda fits the file's style, because the file already uses lambdas in its waits.

For an example, take a laid-out list whose first child shows "Sales desk" and whose second shows "Sales". Today `row(rows, "Sales")` returns the first child. `row(rows, "Sales", true)` skips it, because "Sales desk" does not equal "Sales", and returns the second child. For a list with only a "Reports" row, both forms return null. The waiting condition then keeps polling, just as it does now.

In the list-style test I switch the lookup of the row to rename to the exact form, so the rename is pinned to the section named precisely "Sales". The surrounding waits, the popup choice and the server check that index 0 now reads "Sales desk" stay as they are. The comment on the loop has to say that the substring behaviour applies only without `exact`, so I mend it. I also document the overload so callers in sibling tests can reach for it when a name is a prefix of another.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +115,8 @@
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the row it found.
         final View[] sales = new View[1];
-        Screens.waitFor("the section rows", () -> (sales[0] = row(rows, "Sales")) != null);
+        // The exact lookup keeps a row whose text only contains "Sales" from being renamed instead.
+        Screens.waitFor("the section rows", () -> (sales[0] = row(rows, "Sales", true)) != null);
         // The row's iv_more opens a popup menu, and choose then taps its rename entry.
         Screens.click(sales[0].findViewById(R.id.iv_more));
         choose(edit.getString(R.string.section_name));
@@ -287,12 +289,24 @@
      * The shown row of the list with the text, or null.
      */
     static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * The shown row of the list with the text, or null. With exact, only a row holding a text view
+     * whose whole text equals the text counts, so "Sales" no longer finds a row showing "Sales desk".
+     */
+    static View row(RecyclerView list, String text, boolean exact) {
         // Only laid-out children are checked, and findViewsWithText matches text that contains the
-        // search string, ignoring case, so "Sales" would also match a row showing "Sales desk";
-        // the first such child wins.
+        // search string, ignoring case; without exact, "Sales" would also match a row showing
+        // "Sales desk". The first matching child wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                found.removeIf(view -> !(view instanceof TextView)
+                        || !text.equals(((TextView) view).getText().toString()));
+            }
             if (!found.isEmpty()) {
                 return list.getChildAt(i);
             }
